The helper that takes the user into a live room after app start tells its caller nothing about how the attempt ended. If the target user is not live, the room is secret, the host has blacklisted the current user, the profile is missing or a request fails, the screen that started the entry sees the same silence, so it cannot explain anything to the user. Let a caller optionally learn how each attempt ended, with the distinct reasons told apart, including success. Callers that do not ask for this must keep working unchanged, and the entry rules must stay the same.

The entry flow has several endings, and only one of them is visible to the user: the viewer activity opening. In `check()`, when `it.isIsLive` is false, the success consumer clears the pending id and does nothing more. In `startEnterRoom`, a null `UserInfoManager.getUserInfo()` skips the whole `let` block. In `checkIsInBlackList`, a room without a host returns immediately, while a secret room and a blacklisted user each write a debug log line. The error consumers print a stack trace, and the one in `check()` also clears the pending id.

None of this reaches the code that created the helper. Both `check()` and `startEnterRoom` return nothing, and the interesting work happens in subscriptions, so the result is normally known only after the call has returned. A screen that wants to say "this room needs a password" or "the host is offline" has nothing to base the message on. Because the pending id is cleared in both consumers of `check()`, the caller cannot infer the reason from that field either: it ends up empty whether or not the entry worked.

A return value does not fit, because the outcome is not known when the methods return. Showing toasts from inside the helper is another option, but that would fix the wording and the presentation here, and would change what every current caller's users see. An optional callback leaves that choice to the caller. I make it a second constructor parameter, `onResult`, that defaults to null, so both public entry points report through the same place and neither method signature changes.

The value passed to the callback is an enum, `EnterResult`, rather than a boolean or a string. The reasons call for different reactions: a secret room could lead to a password prompt, a failed request could offer a retry, and a blacklisted user should probably get neither. An enum lets a caller handle these with `when`. I keep `NO_PROFILE` and `NO_HOST` separate from `FAILED`, because those two endings happen without any error being raised, and merging them would hide the difference again.

Compatibility matters for the constructor. Kotlin callers that pass only a context still compile thanks to the default value, but Java sees no default arguments, so I add `@JvmOverloads` to keep the one-argument constructor for it. The login view model writes `aUidToEnterAfaterStartApp` through the companion, and a Java test sets it through the generated setter. The companion stays as it is, so both keep working.

Take a pending id of "200003" whose owner is not live. Under the present lines, the success consumer sets `aUidToEnterAfaterStartApp` to an empty string, the `isIsLive` condition is false, and nothing else happens. Under the new lines the id is cleared in the same way, and the new `else` branch then reports `NOT_LIVE`. If the home page request fails instead, the stack trace is still printed and the id still cleared, and the callback receives `FAILED`.

For an ordinary user and a room whose `isSecret` is true, the present lines log and stop; the new lines write the same log and then report `SECRET_ROOM`. A blacklisted user gets the same treatment with `BLACKLISTED`. When neither applies, `getEnterRoom(liveModel, "")` runs as before and the blacklist step itself reports nothing, because the attempt is still going on. Its result comes later, from the subscription in `getEnterRoom`.

`OPENED` is reported after `PRouter.openUrl` returns, so an exception from that call is not preceded by a false success. It means that the navigation was handed to the router, not that the viewer screen has finished loading, and the enum comment says so. In `startEnterRoom` I replace the `let` block with a local `userInfo` and an early return, which gives the missing profile its own branch while managers still go straight to `getEnterRoom` with "1".

Some limits remain. If `onResult` itself throws inside a success consumer, the stream probably routes the exception to the error consumer, which would then report `FAILED` as a second result, so a callback should not throw. The callback runs on whatever thread the subscribers use; that is probably the main thread, since one of them starts an activity, but it still has to be checked before a caller touches views. `NO_HOST` comes only from the blacklist step, which managers skip, so a manager entering a room without a host never gets that value.

Tests should pin down one result per ending: not live, missing profile, missing host, blacklisted, secret room, a failed request at each of the three steps, and a successful opening. They should also check that a non-manager who passes the blacklist step gets only the final result and not an intermediate one. A last case should create the helper with only a context, from Java as well as Kotlin, and show that the flow runs without a callback.

@@ -4,7 +4,8 @@
  * live starts the entry flow. Managers fetch the entry model directly with "1". Other users first
  * query the host's blacklist; only when they are not listed and the room is not secret is the
  * entry model fetched with an empty value. A successful fetch opens the viewer activity;
- * blacklisted users, secret rooms and failures end with a log or stack trace.
+ * blacklisted users, secret rooms and failures end with a log or stack trace. The optional
+ * onResult callback is told how an attempt ended.
  */
 package com.galmeto.base.helper
 
@@ -20,7 +21,26 @@
 import com.galmeto.base.service.live.LiveService
 import com.galmeto.base.service.user.UserService
 
-class RoomStartCheckHelper(val context: Context) {
+class RoomStartCheckHelper @JvmOverloads constructor(
+    val context: Context,
+    /** Told how an entry attempt ended; not called when check() finds nothing pending. */
+    private val onResult: ((EnterResult) -> Unit)? = null
+) {
+
+    /** The ways an entry attempt can end. */
+    enum class EnterResult {
+        OPENED, // the viewer activity was handed to the router
+        NOT_LIVE, // the pending user is not live
+        NO_PROFILE, // the current user has no cached profile
+        NO_HOST, // the room has no host to check the blacklist of
+        BLACKLISTED, // the host has blacklisted the current user
+        SECRET_ROOM, // the room needs a password
+        FAILED // a request or the navigation failed
+    }
+
+    private fun report(result: EnterResult) {
+        onResult?.invoke(result)
+    }
 
 
     fun check() {
@@ -35,10 +55,13 @@
                     aUidToEnterAfaterStartApp = ""
                     if (it.isIsLive) {
                         startEnterRoom(it.onLiving)
+                    } else {
+                        report(EnterResult.NOT_LIVE)
                     }
                 }, {
                     it.printStackTrace()
                     aUidToEnterAfaterStartApp = ""
+                    report(EnterResult.FAILED)
                 }
             )
     }
@@ -47,14 +70,17 @@
         liveModel: LiveModel
     ) {
 
-        // Without a cached profile the entry flow does nothing.
-        UserInfoManager.getUserInfo()?.let {
-            if (it.isManager) {
-                //1是管理员
-                getEnterRoom(liveModel, "1")
-            } else {
-                checkIsInBlackList(liveModel)
-            }
+        // Without a cached profile the entry flow only reports NO_PROFILE.
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo == null) {
+            report(EnterResult.NO_PROFILE)
+            return
+        }
+        if (userInfo.isManager) {
+            //1是管理员
+            getEnterRoom(liveModel, "1")
+        } else {
+            checkIsInBlackList(liveModel)
         }
     }
 
@@ -81,14 +107,19 @@
                         .withSerializable("ROOM_LIST", ROOM_LIST),
                     null
                 )
+                report(EnterResult.OPENED)
             }, {
                 it.printStackTrace()
+                report(EnterResult.FAILED)
             })
     }
 
     private fun checkIsInBlackList(liveModel: LiveModel) {
-        // Returns early when the room has no host.
-        liveModel.host?:return
+        // Reports NO_HOST and returns early when the room has no host.
+        if (liveModel.host == null) {
+            report(EnterResult.NO_HOST)
+            return
+        }
         Renovace.create(LiveService::class.java)
             .getGroupManage(
                 0, liveModel.host.uid, liveModel.host.uid,
@@ -103,15 +134,18 @@
                             "checkIsInBlackList",
                             " //密码"
                         )
+                        report(EnterResult.SECRET_ROOM)
                     } else {
                         getEnterRoom(liveModel, "")
                     }
 
                 } else {
                     Log.d("checkIsInBlackList", " //在黑名单")
+                    report(EnterResult.BLACKLISTED)
                 }
             }, {
                 it.printStackTrace()
+                report(EnterResult.FAILED)
             })
     }
 
